The console commands for bundles work only one at a time or on everything. ss always lists every installed bundle and ignores what is typed after it, while start and stop take one exact symbolic name, so handling a family of plug-ins means repeating the command. Let all three accept a name in which * stands for any characters. ss should list only the matches; start and stop should act on each, stop in reverse order, naming the bundle in each result and carrying on after a failure. Wildcards must leave fragments and the system bundle alone in start and stop. A wildcard without a usable match reports an unknown plug-in there. Exact names and a bare ss behave as today.

The three commands have very different reach today. _ss fetches the installed bundles and prints symbolic name and state for every one of them, never asking the interpreter for an argument. _start and _stop read one argument, hand it to Platform.getBundle as a symbolic name, and act on the single bundle that comes back. Between "all of them" and "exactly this one" there is nothing.

That gap matters because plug-ins come in families sharing a name prefix. An operator who wants to stop everything under com.example has to read the complete listing, pick out the names by eye and issue one stop per name. The listing cannot help either: typing a name after ss has no effect at all, so the output is as long as before.

The cause on the start and stop side is the lookup itself. Platform.getBundle treats its argument as a literal symbolic name, so an argument such as com.example.* finds nothing and takes the branch that prints OSGI_UNKNOWN_PLUGIN_1. Since * is not a legal character in a symbolic name, giving it a meaning takes nothing away from anyone who types a real name.

I prefer one wildcard argument to a list of several names. Both commands deliberately read only the first argument after the command name, and a wildcard fits that without changing what happens to trailing words. It also serves ss in the same way, which gives a useful habit: run ss with the wildcard first, look at what it covers, then give the same text to start or stop.

The matching belongs in one small helper, matches, so that the three commands cannot disagree about what a wildcard means. It splits the argument at each *, quotes the pieces with Pattern.quote and joins them with ".*". The quoting is essential: symbolic names are full of dots, and an unquoted dot in a regular expression would let com.example match comXexample. Splitting with a limit of -1 keeps the empty piece after a trailing *, so com.example.* really is open at the end.

For start and stop, findTargets turns the argument into a list. Without a * it still calls Platform.getBundle and returns either that one bundle or an empty list. I do not want to route exact names through the installed list as well, although it would be shorter. Several versions of one bundle can be installed under the same name, and today the platform picks one of them; a scan would act on all of them, which is a different result for a command that works.

A wildcard has hazards that an exact name does not. Fragments cannot be started or stopped on their own; the framework answers with a BundleException, so com.example.* would print a stack trace for every language fragment in the family. I leave out any bundle whose headers contain Constants.FRAGMENT_HOST. The system bundle always has id 0, and stopping it shuts the framework down, which nobody should get by accident from a broad wildcard. Both remain reachable by exact name to the extent they are now.

Leaving those two out applies only to start and stop. ss is a report, and hiding a fragment from it would be misleading, so it lists everything whose name matches. The preview can therefore show a few more lines than the action touches, which I find acceptable. I do not exclude the plug-in that carries these commands: a sufficiently wide stop can still hit it, and that is for the operator to judge from the listing.

Take installed bundles com.example.core (active), com.example.ui (resolved) and org.sample.tool (active), in that order. At present ss com.example.* prints three lines, the argument being ignored. With the new lines pattern is com.example.*, the third name fails the match and is skipped, and two lines remain, in the same "name : state" form. A bare ss gets null from nextArgument, the filter condition is false for every bundle, and all three lines appear as before.

With the same bundles, start com.example.* currently gets null from the platform and prints the unknown plug-in message with com.example.* filled in. Afterwards findTargets returns core and ui, each is started, and each success line reads like "com.example.ui : " followed by the OSGI_BUNDLE_STARTED text. start com.example.ui returns a list of one, and label gives an empty string because there is no * in the argument, so the printed line is exactly the message it is today.

The prefix is needed because the started, stopped and error messages are looked up without any parameter, so a run over several bundles would otherwise print the same sentence repeatedly with no clue which bundle it means. I reuse the " : " separator from ss instead of introducing new message keys, since those would need translations in every resource file. The try block sits inside the loop, so one BundleException prints its message and trace and the next bundle still gets its turn.

Order deserves a thought for stop. Start follows the installed list, which is probably in installation order, so what others depend on tends to come first. Stopping in the opposite direction takes the dependants down before the things they use, hence the Collections.reverse call. This is a heuristic and not a dependency sort; for an exact name the list holds one element and reversing it does nothing.

Some smaller cases follow from the same code. A bundle may have no symbolic name; matches answers false for null, so it never falls under a wildcard, while a bare ss still prints it. An absent bundle list yields no targets and so the unknown plug-in message, and it makes ss print nothing. An ss filter without any match also prints nothing, as a filter usually does. ss with an exact name lists every installed version carrying it, and a word after ss that used to be ignored now narrows the list, which is the one visible difference for existing habits.

The commands are called by method name with a CommandInterpreter parameter, so the three public signatures stay as they are and the helpers are private, without the leading underscore that marks a command. Tests should pin down that a bare ss and exact names print the same text as now, that com.example.* does not catch a name like comXexample.ui, that a fragment and bundle 0 are neither started nor stopped through a wildcard, that a failure on the first match does not prevent the second, and that stop visits the matches in the reverse of the order start uses.

@@ -12,8 +12,12 @@
 import com.ibm.mm.framework.log.LogMgr;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -21,6 +25,7 @@
 import org.eclipse.osgi.framework.console.CommandInterpreter;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleException;
+import org.osgi.framework.Constants;
 
 public class BuiltInCommands {
 
@@ -50,23 +55,76 @@
         return rb.getString("UNKNOWN");
     }
   }
+
+  /**
+   * Compares a symbolic name with a pattern in which each * stands for any characters or none.
+   * A bundle without a symbolic name matches no pattern.
+   */
+  private static boolean matches(String name, String pattern)
+  {
+    StringBuilder regex = new StringBuilder();
+    for (String part : pattern.split("\\*", -1)) {
+      regex.append(regex.length() == 0 ? "" : ".*").append(Pattern.quote(part));
+    }
+    return name != null && name.matches(regex.toString());
+  }
+
+  /**
+   * Finds the bundles that start or stop has to act on. An exact name gives at most one bundle.
+   * A pattern gives all matches except fragments, which have no life cycle of their own, and the
+   * system bundle (id 0), whose stop would shut down the framework.
+   */
+  private static List<Bundle> findTargets(String arg)
+  {
+    List<Bundle> targets = new ArrayList<Bundle>();
+    if (arg.indexOf('*') < 0) {
+      Bundle b = Platform.getBundle(arg);
+      if (b != null) {
+        targets.add(b);
+      }
+      return targets;
+    }
+    Bundle bundles[] = Activator.getInstalledBundles();
+    for (int i = 0; bundles != null && i < bundles.length; i++)
+    {
+      if (matches(bundles[i].getSymbolicName(), arg) && bundles[i].getBundleId() != 0
+          && bundles[i].getHeaders().get(Constants.FRAGMENT_HOST) == null) {
+        targets.add(bundles[i]);
+      }
+    }
+    return targets;
+  }
+
+  /**
+   * Gives the prefix that tells which bundle a result belongs to, empty for an exact name.
+   */
+  private static String label(Bundle b, String arg)
+  {
+    return arg.indexOf('*') < 0 ? "" : b.getSymbolicName() + " : ";
+  }
   
   /**
-   * Prints the symbolic name and state of each installed bundle.
+   * Prints the symbolic name and state of each installed bundle, or only of those whose name
+   * matches the next argument if there is one.
    */
   public static void _ss(CommandInterpreter wci)
   {
     ResourceBundle rb = getMessageBundle(wci);
+    String pattern = wci.nextArgument();
     Bundle bundles[] = Activator.getInstalledBundles();
     // The null check makes an absent bundle list print nothing instead of failing.
     for (int i = 0;  bundles != null && i < bundles.length; i++)
     {
+      if (pattern != null && !matches(bundles[i].getSymbolicName(), pattern)) {
+        continue;
+      }
     	wci.println(bundles[i].getSymbolicName() + " : " + getState(bundles[i], rb));
     }
   }
 
   /**
-   * Starts the bundle whose id is given as the next argument.
+   * Starts the bundle whose id is given as the next argument, or every bundle that matches it if
+   * it contains a *.
    */
   public static void _start(CommandInterpreter wci)
   {
@@ -77,17 +135,18 @@
     if (id == null) {
       wci.println(MessageFormat.format(rb.getString("OSGI_MISSING_ARGUMENT_1"), new Object[] {"pluginId"}));
     } else {
-      // Platform.getBundle looks bundles up by symbolic name, so the argument is a symbolic name,
-      // and an unknown name gives null.
-      Bundle b = Platform.getBundle(id);
-      if (b == null) {
+      // The argument is a symbolic name or a pattern for symbolic names, and an unknown name or a
+      // pattern without a usable match gives an empty list.
+      List<Bundle> bundles = findTargets(id);
+      if (bundles.isEmpty()) {
         wci.println(MessageFormat.format(rb.getString("OSGI_UNKNOWN_PLUGIN_1"), new Object[]{id}));
-      } else {
+      }
+      for (Bundle b : bundles) {
         try {
           b.start();
-          wci.println(rb.getString("OSGI_BUNDLE_STARTED"));
+          wci.println(label(b, id) + rb.getString("OSGI_BUNDLE_STARTED"));
         } catch (BundleException ex) {
-          wci.println(rb.getString("OSGI_BUNDLE_START_STOP_ERROR"));
+          wci.println(label(b, id) + rb.getString("OSGI_BUNDLE_START_STOP_ERROR"));
           wci.printStackTrace(ex);
         }
       }
@@ -95,7 +154,8 @@
   }
 
   /**
-   * Stops the bundle whose id is given as the next argument.
+   * Stops the bundle whose id is given as the next argument, or every bundle that matches it if
+   * it contains a *.
    */
   public static void _stop(CommandInterpreter wci)
   {
@@ -104,16 +164,19 @@
     if (id == null) {
       wci.println(MessageFormat.format(rb.getString("OSGI_MISSING_ARGUMENT_1"), new Object[] {"pluginId"}));
     } else {
-      // Same lookup and error handling as _start, but it calls stop.
-      Bundle b = Platform.getBundle(id);
-      if (b == null) {
+      // Same lookup and error handling as _start, but it calls stop and goes through the matches
+      // in the opposite order.
+      List<Bundle> bundles = findTargets(id);
+      Collections.reverse(bundles);
+      if (bundles.isEmpty()) {
         wci.println(MessageFormat.format(rb.getString("OSGI_UNKNOWN_PLUGIN_1"), new Object[]{id}));
-      } else {
+      }
+      for (Bundle b : bundles) {
         try {
           b.stop();
-          wci.println(rb.getString("OSGI_BUNDLE_STOPPED"));
+          wci.println(label(b, id) + rb.getString("OSGI_BUNDLE_STOPPED"));
         } catch (BundleException ex) {
-          wci.println(rb.getString("OSGI_BUNDLE_START_STOP_ERROR"));
+          wci.println(label(b, id) + rb.getString("OSGI_BUNDLE_START_STOP_ERROR"));
           wci.printStackTrace(ex);
         }
       }
